The detail-page test stops right after the reward video pays for episode 2. Its own comments say one reward unlocks two episodes, and the unlock index of 3 reflects that. Yet nothing checks that episode 3 then plays without a second reward video or a second unlock round. If the page asked for another ad there, or skipped the episode, no test would catch it. I want a second case that plays past episode 2 and pins this down. It should still release the detail activity cleanly. The setup and teardown should be shared, not copied.

The single test today builds a 3-episode drama named "Red Moon" and registers a 15-second reward video for slot "rew-34". It asks DramaService for a detail page where episode 1 is free and one reward unlocks two episodes, and opens it from a plain host activity. It then builds DCGMDramaDetailActivity from the intent that open() started. After idling 60 seconds and then 15 more, it expects the status "Red Moon - episode 2/3", an unlock index of 3 and a fixed sequence of nine callbacks. Finally it finishes and destroys the activity and checks that the page has left DramaService.detailPages and that its widget is null.

The gap is in what happens after that unlock. An unlock index of 3 means episodes 2 and 3 are both paid for. The only thing the test observes of episode 3 is that number; it never lets episode 2 run out. A page that shows the unlock dialog again at episode 3, asks for a second reward video or fails to advance would still pass, because the assertions end at "episode 2/3" and at the first nine events. The "unlock two episodes" half of the configuration therefore has no behavioural check, only a field check.

I want a second test that takes the same path to "episode 2/3" and then advances the clock again. The first test idles 60 seconds for episode 1 to end before the 15-second video, so an episode probably lasts at most 60 seconds in this fake SDK. Another 60 seconds should therefore carry playback into episode 3. There the status should read "Red Moon - episode 3/3", and the unlock index should still be 3 because nothing new was paid for. Over the whole run, "unlock start Red Moon" and "ad reward" should each occur exactly once. Collections.frequency over host.events expresses that directly, and Collections is already imported. I count only the unlock-specific events. A count of "ad shown" or "ad loaded" could legitimately grow through other drama ads the Recorder also listens to, and I do not want the new case to depend on that.

Copying the twenty-odd setup lines into a second method would leave two places to keep in step with the page builder, the slot and the user id. So I move the setup into a private openRedMoon helper and the teardown into closeAndAssertReleased. The variables the assertions need become instance fields: drama, host, page, controller and screen. The host activity stays a local inside the helper, because only the listener, open() and the started-intent lookup use it. JUnit creates a fresh test instance per method, so these fields cannot leak state from one case into the other. A @Before method is another option I consider. I prefer an explicit call, because each test reads top to bottom and a future test might need a different drama or slot.

The original test keeps every assertion it has today. It still checks the "episode 1/3" status right after opening, the "episode 2/3" status after 75 seconds, the unlock index of 3, the nine-event prefix and the "user-1" user id in the reward payload. Only the lines that build objects and close the activity turn into helper calls. The comments that explained them travel with them into the helpers, so none of them become false. The close step still calls finish() before pause, stop and destroy. It also still asserts that detailPages no longer contains the page and that page.widget is null, and now the new case runs the same check too.

Static state matters here. DramaService.detailPages is a static map, and each test has to leave it without its page, which closeAndAssertReleased guarantees at the end of both cases. DJXSdk.start and DCRewAOL.putAd are called again in each openRedMoon. They probably replace the previous drama list and slot rather than pile up, but since each test registers exactly the same drama and slot, the outcome does not depend on which is true.

For concrete values: with the present test, after 60 and then 15 seconds the status is "episode 2/3" and the test ends there. With the new case, those same two steps give "episode 2/3" and unlockIndex 3. A further 60 seconds then should give "episode 3/3" with unlockIndex still 3. The frequency of "unlock start Red Moon" in host.events should be 1, not 2, and the frequency of "ad reward" should be 1. If the page wrongly locked episode 3, the second unlock round would raise those counts to 2 or leave the status at "episode 2/3".

The file's header comment describes a single scenario. I extend it by one sentence about the second case, so it stays accurate about what the class covers.

No imports change: assertEquals, assertFalse, assertNull, Collections, Duration, Looper and the Robolectric types are all already imported. The helpers and fields sit at the bottom of the class, after the tests, in the file's own indentation and comment style.

@@ -3,7 +3,8 @@
  * intent, so the test builds DCGMDramaDetailActivity from that intent itself. It then advances the
  * clock through the free episode, lets the rewarded video unlock the next ones, and checks the
  * player status, the unlock index and the callback order. Finally it closes the activity and
- * checks that the session and widget are released.
+ * checks that the session and widget are released. A second case plays on past episode 2 and
+ * checks that the already unlocked episode 3 starts without another reward video.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -37,31 +38,7 @@
 
     @Test
     public void lockedEpisodeIsPaidWithRewardAdInDetailActivity() {
-        // A 3-episode drama, matching the status text "episode 1/3".
-        DJXDrama drama = new DJXDrama(1, "Red Moon", 3);
-        DJXSdk.start(Collections.singletonList(drama));
-        // The slot's reward video takes 15 s, which is why the clock later advances by that
-        // amount.
-        DCRewAOL.putAd("rew-34", 15);
-        Recorder host = new Recorder(false);
-        // The host activity's listener gets slot "rew-34" and user "user-1"; the user comes back
-        // in the reward payload.
-        Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Episode 1 is free; one reward unlocks two episodes.
-        DramaDetailPage page = DramaService.getDramaDetailPage(1, 1, 1, 2)
-                .setDramaUnlockListener(new DramaRewardUnlockListener(hostActivity, "rew-34", "user-1", null))
-                .setPageLoaderListener(host);
-        page.setDramaUnlockListener(host);
-        page.setDramaAdListener(host);
-        page.open(hostActivity);
-
-        Intent intent = shadowOf(hostActivity).getNextStartedActivity();
-        // Robolectric does not launch activities itself, so the activity is built from the intent
-        // that open() started.
-        ActivityController<DCGMDramaDetailActivity> controller = Robolectric.buildActivity(DCGMDramaDetailActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page's fragment is the player screen used inside the detail activity.
-        DJXDramaPlayer.PlayerFragment screen = (DJXDramaPlayer.PlayerFragment) page.fragment;
+        openRedMoon();
         assertEquals("Red Moon - episode 1/3", screen.getStatus().toString());
 
         // Episode 1 ends, episode 2 is locked: the reward video plays (15 s) and pays for it.
@@ -76,6 +53,63 @@
         assertEquals("user-1", host.reward.optString("userId"));
 
         // Closing the activity releases the session and the widget.
+        closeAndAssertReleased();
+    }
+
+    @Test
+    public void secondUnlockedEpisodePlaysWithoutAnotherRewardAd() {
+        openRedMoon();
+
+        // Episode 1 ends and one reward video pays for episodes 2 and 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Red Moon - episode 2/3", screen.getStatus().toString());
+
+        // Episode 2 ends; episode 3 is already paid for, so it starts without a new unlock round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Red Moon - episode 3/3", screen.getStatus().toString());
+        assertEquals(3, drama.unlockIndex);
+        assertEquals(1, Collections.frequency(host.events, "unlock start Red Moon"));
+        assertEquals(1, Collections.frequency(host.events, "ad reward"));
+
+        closeAndAssertReleased();
+    }
+
+    private DJXDrama drama;
+    private Recorder host;
+    private DramaDetailPage page;
+    private ActivityController<DCGMDramaDetailActivity> controller;
+    private DJXDramaPlayer.PlayerFragment screen;
+
+    private void openRedMoon() {
+        // A 3-episode drama, matching the status text "episode 1/3".
+        drama = new DJXDrama(1, "Red Moon", 3);
+        DJXSdk.start(Collections.singletonList(drama));
+        // The slot's reward video takes 15 s, which is why the clock later advances by that
+        // amount.
+        DCRewAOL.putAd("rew-34", 15);
+        host = new Recorder(false);
+        // The host activity's listener gets slot "rew-34" and user "user-1"; the user comes back
+        // in the reward payload.
+        Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Episode 1 is free; one reward unlocks two episodes.
+        page = DramaService.getDramaDetailPage(1, 1, 1, 2)
+                .setDramaUnlockListener(new DramaRewardUnlockListener(hostActivity, "rew-34", "user-1", null))
+                .setPageLoaderListener(host);
+        page.setDramaUnlockListener(host);
+        page.setDramaAdListener(host);
+        page.open(hostActivity);
+
+        Intent intent = shadowOf(hostActivity).getNextStartedActivity();
+        // Robolectric does not launch activities itself, so the activity is built from the intent
+        // that open() started.
+        controller = Robolectric.buildActivity(DCGMDramaDetailActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page's fragment is the player screen used inside the detail activity.
+        screen = (DJXDramaPlayer.PlayerFragment) page.fragment;
+    }
+
+    private void closeAndAssertReleased() {
         controller.get().finish();
         controller.pause().stop().destroy();
         // Destroying the activity removes the page from DramaService.detailPages and clears its
